The article-opening test reads whatever intent comes next after each tap and dereferences it directly. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which item was tapped. If a tap starts two activities, the surplus intent is silently carried into the next step, so the failure shows up on the wrong item, or not at all for the last one. Each tap should be shown to open exactly one screen, and a failure should name the title that was tapped.

Right now each of the three steps in eachKindOfArticleOpensItsDetailScreen follows the same pattern. It calls HomeStart.tap on the list's view with a title, then takes shadowOf(app).getNextStartedActivity() and at once calls getComponent().getClassName() on it. The Robolectric application shadow keeps a queue of started intents, and getNextStartedActivity pops one from the front, or returns null when the queue is empty.

Two failure shapes follow from that. The first is a tap that starts nothing, for example because the title matched a view that is not clickable, or because NewsNavigator has no branch for the articleType. Then live, images or article is null, and the first assertEquals throws a NullPointerException from getComponent(). The stack trace gives a line number, but no message tells you which title was tapped or that the problem is "nothing opened" and not "the wrong thing opened".

The second shape is worse. Suppose tapping the live banner item starts LivingListItemDetailActivity and also some second activity. The live assertions pass because they only look at the head of the queue. The leftover intent then sits there. When the image set is tapped, getNextStartedActivity returns the leftover instead of the ImageViewActivity intent, and the test fails on the image-set class-name check with an expected/actual mismatch that points at the wrong item. If the duplicate comes from the last tap, the ordinary article, nothing reads it at all and the test passes. So the test cannot currently tell "one screen opened" from "at least one screen opened".

What I want is one small private helper that does tap-and-collect in one place. It taps the given title under the given view, pops the next started intent, and asserts it is non-null with a message that quotes the title. It then asserts that the queue is empty by calling getNextStartedActivity once more and requiring null, again with the title in the message. Then it returns the intent. The three steps call it instead of repeating the two-line pattern, and every existing assertion on class name and extras stays exactly as it is. This only adds checks and drops none.

I considered draining the queue before each tap instead, so stray intents cannot leak forward. That would hide a double start instead of reporting it, which goes against the point. I also considered asserting the queue is empty only once at the end of the test. That catches a leftover from the last tap, but a double start on an earlier tap would still show up as a misleading mismatch on the following item. Checking right after each tap puts the failure on the item that caused it.

Some edge cases. The helper takes the list's View, because list.getView() is what the test already passes to HomeStart.tap, so android.view.View has to be imported. HomeStart.tap may well declare checked exceptions, since the test method itself is declared throws Exception, so the helper declares throws Exception too and the call sites compile either way. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, so no further import is needed. I do not assert anything about the queue before the first tap. HomeStart.open probably builds the activity without going through startActivity, but I have not checked that, and a check there would test the launcher, not the navigation.

Two examples. With today's lines, if tapping "图集：春耕时节田野忙" starts nothing, images is null and the next line throws NullPointerException. With the helper, the test fails with the message that tapping "图集：春耕时节田野忙" started no activity. If tapping "直播：新闻发布会" starts the live screen twice, today the live assertions pass. Then the image-set step compares ImageViewActivity's name against LivingListItemDetailActivity's and fails there. With the helper, the failure happens at once in the live step, saying that the tap started more than one activity.

For the pinned behaviour, the class names and extras checked stay the same: seeLiving's fileId "1003", news_id 1002 and column_id 101 for the image set, and news_id 1001, the column_url and countPraise 1 for the article. On top of that, each of the three taps now has to produce exactly one started intent.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.galvovex.jingjiribao.home.ui.HomeActivity;
 import com.galvovex.jingjiribao.home.ui.HomeStart;
@@ -46,20 +47,17 @@
         NewsColumnListFragment list = HomeStart.newsList(home, 0);
 
         // The live coverage in the banner.
-        HomeStart.tap(list.getView(), "直播：新闻发布会");
-        Intent live = shadowOf(app).getNextStartedActivity();
+        Intent live = openByTitle(list.getView(), "直播：新闻发布会");
         assertEquals(LivingListItemDetailActivity.class.getName(), live.getComponent().getClassName());
         // A live item passes its id inside a serialised SeeLiving, not as an int extra.
         assertEquals("1003", ((SeeLiving) live.getSerializableExtra("seeLiving")).fileId);
 
-        HomeStart.tap(list.getView(), "图集：春耕时节田野忙");
-        Intent images = shadowOf(app).getNextStartedActivity();
+        Intent images = openByTitle(list.getView(), "图集：春耕时节田野忙");
         assertEquals(ImageViewActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(1002, images.getIntExtra("news_id", 0));
         assertEquals(101, images.getIntExtra("column_id", 0));
 
-        HomeStart.tap(list.getView(), "经济日报：一季度国民经济开局良好");
-        Intent article = shadowOf(app).getNextStartedActivity();
+        Intent article = openByTitle(list.getView(), "经济日报：一季度国民经济开局良好");
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1001, article.getIntExtra("news_id", 0));
         // An ordinary article also gets its content URL and counts. The 1 checked here is the
@@ -67,4 +65,18 @@
         assertEquals("https://static.example/news/1001.js", article.getStringExtra("column_url"));
         assertEquals(1, article.getIntExtra("countPraise", 0));
     }
+
+    /**
+     * Taps the item titled {@code title} under {@code listView} and returns the intent that the tap
+     * started. Fails, naming the title, if the tap started no activity or more than one, so that a
+     * stray intent cannot be read by the next tap's checks.
+     */
+    private Intent openByTitle(View listView, String title) throws Exception {
+        HomeStart.tap(listView, title);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no activity", started);
+        assertNull("tapping \"" + title + "\" started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
